Whoever builds the photographer main screen has no way to stop the Rx subscriptions held by its view models, because the disposable container behind them is made internally and handed to nobody else. Let the owner of the screen optionally tie those subscriptions to a container of its own, so that one teardown ends them all. Code that does not ask for this must behave as before.

The last argument given to the view model factory is a `CompositeDisposable()` created right in the argument list. The only reference to it goes into the factory, and every view model that factory creates gets the same container. `PhotographerMainModule` takes no constructor parameters and keeps nothing, so code that sets up the screen can neither reach that container nor supply one. If a view model does not dispose it, nothing outside can.

The option belongs on the module's constructor. `DaggerAppComponent` creates the module with `new PhotographerMainModule()`, and a Kotlin primary constructor whose parameters all have defaults still gives Java a constructor without arguments, so that line compiles unchanged. A further parameter on `provideViewModelFactory` would be riskier, because Java callers do not get Kotlin default arguments and any that pass the present ones would break. A nullable `screenDisposables` defaulting to null fits this without a new import, since `CompositeDisposable` is already used here.

I could pass the owner's container straight to the factory, but then the view models and the owner would share one container. A view model that clears its container, as they probably do when they are cleared, would also end every unrelated subscription of the owner. `CompositeDisposable` is itself a `Disposable`, so I nest instead: each factory still gets a fresh container, and that container is added to `screenDisposables` when there is one. Teardown then runs from owner to view models and never the other way.

Suppose the owner holds a container called `screen` and a view model adds two subscriptions to its own container. At present `screen.clear()` cannot affect those two, because there is no way to connect the containers. With `PhotographerMainModule(screen)`, the factory's container sits inside `screen`, so `screen.clear()` disposes it and both subscriptions end. With `PhotographerMainModule()`, `screenDisposables` is null, the safe call does nothing, and the factory receives an unconnected new container as it does today.

Two consequences deserve a place in the documentation. Clearing the owner's container disposes the nested one for good, so a view model that the same factory creates later would have its subscriptions disposed as soon as it adds them; the owner needs a new factory after a teardown. Likewise, if `screenDisposables` is already disposed when a factory is requested, `add` disposes the new container at once. That is the right result for a screen that is gone, so I leave it alone. A test should pin down that clearing the owner's container disposes a subscription made through the factory's container, that clearing the factory's container leaves the owner's other subscriptions active, and that a module built without arguments still provides a working factory.

@@ -20,7 +20,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import usecase.SaveUserDataUseCase
 
-class PhotographerMainModule {
+/**
+ * @param screenDisposables container owned by whoever builds the screen. When given, clearing or
+ * disposing it also ends the subscriptions of every view model factory provided here. Such a
+ * factory cannot be used for new view models afterwards, so ask for a new one. When null, only the
+ * view models themselves can end their subscriptions.
+ */
+class PhotographerMainModule(
+    private val screenDisposables: CompositeDisposable? = null
+) {
 
     /**
      * Every view model this factory later creates gets the same live data and disposable container
@@ -38,8 +46,20 @@
                 saveUserDataUseCase,
                 MutableLiveData(),
                 schedulersFacade,
-                CompositeDisposable()
+                createFactoryDisposables()
             )
+    }
+
+    /**
+     * Makes the container for one factory from [provideViewModelFactory]. It is nested inside
+     * [screenDisposables] and does not share it, so a view model that clears its own container
+     * leaves the owner's other subscriptions running.
+     */
+    private fun createFactoryDisposables(): CompositeDisposable {
+        val factoryDisposables = CompositeDisposable()
+        // If the owner's container is already disposed, add() disposes the new one at once.
+        screenDisposables?.add(factoryDisposables)
+        return factoryDisposables
     }
 
     fun provideSettingsFragment(): PhotographerSettingsFragment {
